The load-state handling in the random video screen spells out the visibility of the progress bar, pager and error text separately for every state, so the rule that only one of them shows is easy to break. State that rule once, with on-screen behaviour unchanged.

The event observer has four branches, for SHOWPB, NOINTERNET, ERROR and SHOWRV, and each one sets the visibility of binding.pb, binding.viewPager and binding.errorText by hand. That makes twelve calls to express four choices. The comment above the chain says that each handled state shows exactly one of the three views, but nothing in the code holds it to that. A reader has to compare three lines per branch to confirm it, and one VISIBLE or GONE mistyped in a new branch would leave two views on screen or none.

I want each branch to name only the view it shows, and a small private method, showOnly, to own the rule. It compares the given view with each of the three and sets VISIBLE on the match and GONE on the others. Turning the chain into a switch on the enum would tidy the conditions but keep all twelve calls, so it misses the real repetition. Hiding all three and then showing one would be shorter still, but it would briefly set the current view to GONE even when it should stay visible, so I prefer one final value per view.

With SHOWPB, the present lines give pb VISIBLE and the other two GONE; showOnly(binding.pb) gives the same values in the same order. With ERROR, pb and viewPager become GONE, errorText becomes VISIBLE, and its text is then set from cvrEvent.getMsg(), exactly as now. NOINTERNET likewise keeps its no_int_con string. The two error branches share a visible view but not a text source, so they stay separate. An event with any other enum value still matches no branch and leaves visibility alone, so the existing comment remains true.

The method is private, so it adds nothing to what the layout binding relies on in this activity. A test should send each of the four states and check all three visibilities, plus the error text where it applies, and then send an unhandled value after SHOWRV to confirm that the pager stays visible.

@@ -83,28 +83,29 @@
                 // Each handled state shows exactly one of the three views; an event with any other
                 // enum value leaves visibility as it was.
                 if (cvrEvent.getCvrEnum() == CvrEnum.SHOWPB) {
-                    binding.pb.setVisibility(View.VISIBLE);
-                    binding.viewPager.setVisibility(View.GONE);
-                    binding.errorText.setVisibility(View.GONE);
+                    showOnly(binding.pb);
                 }else if (cvrEvent.getCvrEnum() == CvrEnum.NOINTERNET) {
-                    binding.pb.setVisibility(View.GONE);
-                    binding.viewPager.setVisibility(View.GONE);
-                    binding.errorText.setVisibility(View.VISIBLE);
+                    showOnly(binding.errorText);
                     binding.errorText.setText(getString(R.string.no_int_con));
                 }else if (cvrEvent.getCvrEnum() == CvrEnum.ERROR) {
-                    binding.pb.setVisibility(View.GONE);
-                    binding.viewPager.setVisibility(View.GONE);
-                    binding.errorText.setVisibility(View.VISIBLE);
+                    showOnly(binding.errorText);
                     binding.errorText.setText(cvrEvent.getMsg());
                 }else if (cvrEvent.getCvrEnum() == CvrEnum.SHOWRV){
-                    binding.pb.setVisibility(View.GONE);
-                    binding.viewPager.setVisibility(View.VISIBLE);
-                    binding.errorText.setVisibility(View.GONE);
+                    showOnly(binding.viewPager);
                 }
             }
         });
 
         vm.fetchRandomVideo();
+    }
+
+    /**
+     * Shows the given one of the progress bar, pager and error text, and hides the other two.
+     */
+    private void showOnly(View visibleView) {
+        binding.pb.setVisibility(visibleView == binding.pb ? View.VISIBLE : View.GONE);
+        binding.viewPager.setVisibility(visibleView == binding.viewPager ? View.VISIBLE : View.GONE);
+        binding.errorText.setVisibility(visibleView == binding.errorText ? View.VISIBLE : View.GONE);
     }
 
     @Override
